In the guild window, unsaved work on the permission tab is fragile. Whenever the session reports a change, every rank's toggles are reset to the session's values, so ticks not yet saved vanish. Rank titles have the opposite problem: they never follow the session, so a rename made elsewhere stays hidden and the next save writes the old name back.

Unsaved toggles and titles should survive session updates, while everything the player has not touched follows the session. While unsaved edits exist, the window title should end in " *".

The permission tab is both a display of the session and a form the player fills in, and the present code treats it as only one or the other, depending on the widget. When session.consumePending returns true, update calls refreshPermissions, which sets all three toggles of every rank from session.data.hasPermission. Nothing there asks whether the player has just clicked one of them. The branch has no finer information than "something is pending", so a change that has nothing to do with permissions probably resets the grid as well.

The rank titles fail the other way round. Each title is taken from session.getItemName when the row is built, and update does nothing for it afterwards. In saveChanges the text in the field is compared with the session's current name for that rank, and any difference counts as an edit. A title the player never touched therefore looks edited as soon as somebody else renames that rank.

Two examples make this concrete. Suppose the session holds mask 1 for STAFF and the player ticks the second column, bit 2, without saving. Then any pending change arrives. Today refreshPermissions asks hasPermission for bit 2, gets false and unchecks the toggle, so the tick is gone without a word. If the player then saves, the mask collected for STAFF is 1 and not 3.

For the titles, say a rank is called "Helper" when the window is built and is later renamed "Guard" in the session. The field still reads "Helper". When the player presses save for some other reason, "Helper" differs from "Guard", the condition holds, and the old name is treated as a deliberate edit. That quietly undoes someone else's rename, which is worse than losing a tick, because the player has no hint that it happens.

Both cases lack the same thing: the value the session had when the grid was last brought in line with it. With that baseline I can tell "the player changed this" from "the session changed this". So I keep one mask per rank and one title per rank, indexed by rank like permCheckboxes, and merge against them whenever the session is read again.

For toggles the merge is pleasantly small, because each is a single bit. If the session's bit is the same as in the baseline, the toggle is left alone, whether or not the player has flipped it. If the session's bit has moved, the toggle takes the new value. There is no real conflict to resolve: a flipped toggle already shows the opposite of the baseline, and that is exactly the value the session has moved to. In the STAFF example bit 2 is false in both baseline and session, so the tick stays and a save collects 3.

Titles can conflict, since both sides may pick different text. There I only replace the field when its text still equals the baseline title. In the example "Helper" equals the baseline, so the field becomes "Guard" and the save comparison finds no difference. Had the player typed "Scout" before the rename arrived, the field keeps "Scout", the baseline moves to "Guard", and a save still sends the player's choice. That seems right, because the player did ask for it.

A simpler option is to skip refreshPermissions entirely while anything is unsaved. I reject it because the save packet carries the masks of all five editable ranks together. A grid frozen at old values would send stale masks for the untouched ranks and revert other people's changes, which is the same fault the titles have now. Merging per toggle keeps the untouched part of that packet current.

The first load needs care. The baseline starts at zero, and the leader row is built with its toggles already selected, so comparing against zero could leave a toggle as constructed instead of showing the session's value. The first pass therefore copies every bit unconditionally, as the present code does. The same holds on every later pass for rows the player cannot edit: the leader row, and the whole grid without canEdit. Nothing there can be an unsaved edit, so plain mirroring is correct.

I run the title merge on every update and not inside the consumePending branch. A rename probably raises the pending flag, but these lines do not establish it, and if it did not, a saved title would count as unsaved until some other change raised the flag. The cost is one string comparison per rank when nothing has moved, which is negligible. Without edit rights the row is a TextLabel2 and not a Widget2, so the merge chooses its cast by canEdit and simply sets the label's text.

Once edits outlive a redraw, the grid can differ from the session for a long time, and the player should be able to see that. I append " *" to the window title while any title differs from its baseline or any non-leader mask does. A separate label would need a place in the layout and a translated string, while the title needs neither. The mark is evaluated on each update, because clicking a toggle does not make the session pending, but setTitle is only called when the state flips.

After a save the mark stays until the session comes back with the saved values. I think that is honest: the packets are queued, not yet accepted. When the new mask or title arrives it matches what the grid shows, the baseline catches up and the mark goes. If a save is refused, the edit remains in the grid and stays marked, where today the next redraw would reset the toggles. One narrow race remains: flipping a toggle back between saving and the reply lets the reply win, as any redraw does now.

In saveChanges the rule for sending a title stays the same, the field's text against session.getItemName. I only read the text through the small helper the merge also needs, so that both agree on what the field contains. What changes is the meaning of a difference: since untouched fields follow the session, one now comes from the player. The permission packet is still sent on every save. Leaving it out when the grid equals the baseline would drop a quick second save that undoes the first.

A test should pin down four things. An unsaved STAFF tick survives a pending change that leaves its bit alone, while a bit that moved for another rank shows up in the grid. An untouched "Helper" turns into "Guard" and is not sent on save. A typed "Scout" survives the same rename and is sent. And the title gains " *" on the first edit and loses it when the edit is taken back by hand or confirmed by the session, with a player lacking edit rights never seeing the mark.

@@ -1,8 +1,10 @@
 /*
  * Guild window with three tabs: guild info (message of the day, leave and action buttons, status
  * line), a searchable member list, and a permission grid of three toggles per rank. All content
- * comes from the shared PlayerGuild session. update polls session.consumePending and redraws
- * status, message and permissions when it reports a change. saveChanges turns the grid and edited
+ * comes from the shared PlayerGuild session. update polls session.consumePending and, when it
+ * reports a change, redraws status and message and merges the permissions into the grid. Rank
+ * titles are merged on every update. Neither merge drops edits the player has not saved yet, and
+ * the window title carries a mark while such edits exist. saveChanges turns the grid and edited
  * rank titles into outgoing packets. The constructor must create every widget before its closing
  * refresh calls, since those touch statusLabel, actionButton, searchField and permCheckboxes.
  */
@@ -53,6 +55,22 @@
      */
     public ToggleButtonWidget[][] permCheckboxes = new ToggleButtonWidget[ClickState.ALL.length][3];
 
+    /**
+     * Appended to the window title while the permission tab holds unsaved edits.
+     */
+    private static final String UNSAVED_MARK = " *";
+    /**
+     * Session values the grid was last brought in line with, by rank index. A toggle or title that
+     * differs from them was changed by the player and is not saved yet.
+     */
+    private final short[] syncedPermissions = new short[ClickState.ALL.length];
+    private final String[] syncedTitles = new String[ClickState.ALL.length];
+    /**
+     * False until the first refreshPermissions, which copies every bit instead of merging.
+     */
+    private boolean permissionsLoaded;
+    private boolean unsavedShown;
+
     public GuildWindow(HudManager hud) {
 
         super(Game2.isMobileOrHeadless());
@@ -193,9 +211,10 @@
                 // equal i.
                 for (byte i = 0; i < ClickState.ALL.length; i++) {
                     ClickState e = ClickState.of(i);
+                    syncedTitles[i] = session.getItemName(e);
                     if (canEdit) {
                         rowLabels[i]= new Widget2();
-                        ((Widget2)rowLabels[i]).setTitle( session.getItemName(e));
+                        ((Widget2)rowLabels[i]).setTitle(syncedTitles[i]);
                         ((Widget2)rowLabels[i]).setMinHeight(16);
                         
                     }else{
@@ -265,12 +284,11 @@
         // council.
         Game2.session.outbox.enqueue(new ShortRectPacket(member, staff, moderator, officer, council));
         // A rank title is sent only when the edited text differs from the session's current name
-        // for that rank.
+        // for that rank. Untouched titles follow the session, so a difference is the player's.
         for (byte i = 0; i < ClickState.ALL.length; i++) {
             ClickState e = ClickState.of(i);
-            String str;
-            if ((!((str = ((Widget2)rowLabels[i]).document.text.toString()).equals
-            ( session.getItemName(e))))) {
+            String str = titleText(e);
+            if (!str.equals(session.getItemName(e))) {
                 String expected;
                 // Text equal to the rank's default label string is sent as "" instead. Cleared
                 // text also goes out as "", but the widget is refilled with the default label so
@@ -287,6 +305,51 @@
         
     }
 
+    /**
+     * Text in the rank's title field; only valid with edit rights, when the row is a Widget2.
+     */
+    private String titleText(ClickState rank) {
+        return ((Widget2)rowLabels[rank.index]).document.text.toString();
+    }
+
+    /**
+     * Brings rank titles in line with the session, keeping those the player has edited.
+     */
+    private void refreshRankTitles() {
+        for (ClickState e : ClickState.ALL) {
+            String current = session.getItemName(e);
+            String previous = syncedTitles[e.index];
+            if (current.equals(previous))
+                continue;
+            if (!canEdit)
+                ((TextLabel2)rowLabels[e.index]).setText(current);
+            else if (titleText(e).equals(previous))
+                ((Widget2)rowLabels[e.index]).setTitle(current);
+            syncedTitles[e.index] = current;
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        if (!canEdit)
+            return false;
+        for (ClickState e : ClickState.ALL) {
+            if (!titleText(e).equals(syncedTitles[e.index]))
+                return true;
+            // The leader's toggles are fixed and never sent.
+            if (e != ClickState.LEADER && collectPermissionBits(e) != syncedPermissions[e.index])
+                return true;
+        }
+        return false;
+    }
+
+    private void refreshUnsavedMark() {
+        boolean unsaved = hasUnsavedEdits();
+        if (unsaved == unsavedShown)
+            return;
+        unsavedShown = unsaved;
+        setTitle(unsaved ? session.getTitle() + UNSAVED_MARK : session.getTitle());
+    }
+
     private void onLeave() {
         // The leave button only submits SettingsMotdTask to the loader; the window itself does
         // nothing else here.
@@ -352,13 +415,17 @@
                             : StringUtil4.formatDuration(remaining)));
 
         }
-        // The status line, message and permission grid are redrawn only when the session reports
+        // The status line, message and permission grid are refreshed only when the session reports
         // pending changes; super.update always runs last.
         if (session.consumePending()) {
             refreshStatusText();
             motdLayout.setText(session.data.path);
             refreshPermissions();
         }
+        // Both run every time: the mark also depends on clicks and typing, which leave the session
+        // unchanged.
+        refreshRankTitles();
+        refreshUnsavedMark();
         super.update(task);
     }
 
@@ -436,11 +503,23 @@
             return;
        
         for ( ClickState e: ClickState.ALL) {
-            // Each rank's three toggles mirror session bits 1, 2 and 4 in columns 0, 1 and 2.
-            permCheckboxes[e.index][0].model.setChecked(session.data.hasPermission(e, (short) 1));
-            permCheckboxes[e.index][1].model.setChecked(session.data.hasPermission(e, (short) 2));
-            permCheckboxes[e.index][2].model.setChecked(session.data.hasPermission(e, (short) 4));
-        }
+            // Columns 0, 1 and 2 stand for session bits 1, 2 and 4. Rows the player cannot edit
+            // mirror the session; in the others a toggle moves only when its session bit moved, so
+            // unsaved clicks stay.
+            boolean mirror = !permissionsLoaded || !canEdit || e == ClickState.LEADER;
+            short current = 0;
+            for (int j = 0; j < 3; j++) {
+                short bit = (short) (1 << j);
+                boolean granted = session.data.hasPermission(e, bit);
+                boolean wasGranted = (syncedPermissions[e.index] & bit) != 0;
+                if (granted)
+                    current |= bit;
+                if (mirror || granted != wasGranted)
+                    permCheckboxes[e.index][j].model.setChecked(granted);
+            }
+            syncedPermissions[e.index] = current;
+        }
+        permissionsLoaded = true;
         refreshGuildInfo();
     }
 
